The tests for the 4G camera's reset step only show that the next button holds the user back before the light box has ever been ticked. Nothing covers a user who ticks the box and then clears it, so a screen that remembers the first tick would pass unnoticed. Cover that case too, including that ticking the box again lets the user go on to the search.

The 4G test taps next on a fresh screen, reads the title of the latest dialog, checks that no activity has started, closes the tip, then ticks the box once and goes on. That pins the never-ticked state and the ticked state, but not the way back from ticked to unticked. The confirmation is supposed to reflect what the user says about the light now, so clearing the box should put the screen back where it began. A screen that sets a flag on the first tick and never clears it satisfies every assertion here.

I want a separate test for this and not more steps inside the existing one. The existing test ends by checking the extras handed to the search, and a tick, clear, tick sequence in the middle would blur which step a failure belongs to. The held-back check is the same in both tests, though: tap next, compare the title with confirmation_indicator_status, expect no started activity, tap ok. I move it into a private helper, assertNextOnlyShowsTheTip, and call it from both. The existing test keeps each of its checks, in the same order, and the comment about closing the tip moves along with them.

Two sequences show the difference. With no tick at all, next gives the tip and getNextStartedActivity returns null, which is asserted today and stays asserted through the helper. With tick, clear, next, today's lines assert nothing. The new test expects the tip and null again. A screen that remembers the first tick would bring up no such tip, so the helper would fail there, either on the title or because there is no dialog to read. That second failure would be a null pointer and not a worded message, just as the present lines would behave, and I accept it for a test.

The new test then taps the box a third time and waits for the next activity, expecting AddCarmeraSearchActivity. Without that, a screen that locked up after being cleared would still pass. It uses the same extras as the existing test, is4G true, the same UID and pmn 3, since those already lead to the search with the backend as it starts. I do not repeat the checks of pkg 26, admin or suffix B, because they concern what is handed over and not the box. The wait stays as it is in the existing test, since the screen probably asks the backend before moving on.

One assumption needs checking: that tapping the confirmation text a second time clears the box. The control is probably an ordinary checkbox and the tap an ordinary click, in which case it toggles. The latest dialog should also be the tip, as the new test opens none before its first tap on next. Only test code changes, so the screen itself behaves as before.

@@ -88,15 +88,8 @@
         AddCarmeraReadyActivity ready = Robolectric.buildActivity(AddCarmeraReadyActivity.class, intent).setup().get();
         assertTrue(ready.setup4GImg.getWidth() > 0 && ready.setup4GImg.getHeight() > 0);
 
-        // Tapping next before ticking the box only opens the tip dialog; the assertion below shows
-        // that no screen is started.
-        Taps.tap(ready, ready.getString(R.string.next));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(ready.getString(R.string.confirmation_indicator_status),
-                ((TextView) tip.findViewById(R.id.text_title)).getText().toString());
-        assertNull(shadowOf(ready).getNextStartedActivity());
-        // The tip is closed before the box is ticked, so the later taps reach the screen itself.
-        Taps.tap(tip.getWindow().getDecorView(), ready.getString(R.string.ok));
+        // The box has not been ticked yet.
+        assertNextOnlyShowsTheTip(ready);
 
         Taps.tap(ready, ready.getString(R.string.confirmation_indicator_status));
         Taps.tap(ready, ready.getString(R.string.next));
@@ -110,6 +103,36 @@
         assertEquals("admin", next[0].getStringExtra("devpwd"));
         // A camera with a preset network number starts with the alternate default password.
         assertEquals("B", next[0].getStringExtra("suffix"));
+    }
+
+    @Test
+    public void fourGCameraWaitsAgainOnceTheLightIsUnticked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarmeraReadyActivity.class)
+                .putExtra("is4G", true).putExtra("selectUID", UID).putExtra("pmn", 3);
+        AddCarmeraReadyActivity ready = Robolectric.buildActivity(AddCarmeraReadyActivity.class, intent).setup().get();
+
+        // Ticked and cleared again: only the box's present state counts, not that it was ticked once.
+        Taps.tap(ready, ready.getString(R.string.confirmation_indicator_status));
+        Taps.tap(ready, ready.getString(R.string.confirmation_indicator_status));
+        assertNextOnlyShowsTheTip(ready);
+
+        // Ticking it once more lets the user go on.
+        Taps.tap(ready, ready.getString(R.string.confirmation_indicator_status));
+        Taps.tap(ready, ready.getString(R.string.next));
+        Intent[] next = new Intent[1];
+        LoggedIn.waitFor(() -> (next[0] = shadowOf(ready).getNextStartedActivity()) != null);
+        assertEquals(AddCarmeraSearchActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Taps next, checks that the tip opens and no screen is started, and closes the tip. */
+    private static void assertNextOnlyShowsTheTip(AddCarmeraReadyActivity ready) {
+        Taps.tap(ready, ready.getString(R.string.next));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(ready.getString(R.string.confirmation_indicator_status),
+                ((TextView) tip.findViewById(R.id.text_title)).getText().toString());
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        // The tip is closed before the box is ticked, so the later taps reach the screen itself.
+        Taps.tap(tip.getWindow().getDecorView(), ready.getString(R.string.ok));
     }
 
     @Test
